When an album already has photos in the local database, the photo list shows only those cached photos. The background refresh that fetches further pages finishes silently, so newly stored photos stay hidden until the screen is opened again. There is also no way for a screen to ask for a fresh load from the network on demand, for example from a pull-to-refresh gesture. Screens showing cached photos should receive the longer list once the refresh has stored more photos. Callers should also be able to force a network load whose result is always delivered.

Today `getPhotoList` reads the album from `DBHelper` and branches on the size. If the list is not empty, the listener gets it at once. A `PinterestUpdateDataTask` then runs with an `OnUpdateDataSuccess` that is empty. Whatever the task writes to the database never reaches the caller. If the list is empty, the task runs and its callback re-reads the database and passes that list on. So the code already knows how to deliver refreshed data. It just throws that ability away on the branch users hit most often, which is every visit after the first.

The two branches build the same task with almost the same anonymous listener. They differ only in whether the re-read list is handed over. I want one private helper, `updateFromNetwork`, that runs the task, re-reads the album and decides whether to call the listener. It takes a `knownSize`. A negative value means always deliver, which is today's empty-database behaviour. A non-negative value means deliver only if the re-read list is longer than what the caller already has. The cached branch passes `localPhotoList.size()` and the empty branch passes -1. A new public `refreshPhotoList` also passes -1. It skips the local read, so the caller always gets one callback after the network round trip, even when nothing new arrived.

I considered always calling the listener a second time on the cached branch. A screen would then redraw an identical list after every visit for no benefit. Comparing contents item by item would need knowledge of `Photo` equality, which I do not want to depend on here. The size check is cheap. It matches what the task is described as doing, fetching further pages, which probably only appends rows. A refresh that replaces rows without changing the count, or one that shrinks the album, will not trigger a second call. I accept that, and the header comment will say that the listener fires when the list gets longer. `refreshPhotoList` covers the cases where a caller really wants the current database state regardless.

Take an album with 25 cached photos where the task stores 25 more. Today the listener fires once with 25 photos. With the new lines it fires with 25 right away, then again from the task callback with 50, because 50 > 25. If the task stores nothing, the re-read gives 25 and 25 > 25 is false, so the behaviour matches today with a single call. With an empty database and a fetch that stores nothing, both versions call the listener once with an empty list, since `knownSize` is -1.

The caller-visible change is that `OnLoadPhotosSuccess` may now run twice for one `getPhotoList` call on the cached branch. The second call comes from `onPostExecute` on the main thread. The photo list activity is the one caller. It probably just replaces its adapter data in that callback, which makes a second call harmless. I still need to check that it does not append, or start one-time work like ads, in that method. I will rewrite the thread comment inside `getPhotoList` to describe the possible second call. I will also update the file header so it no longer claims the refresh notifies nobody, and so it mentions `refreshPhotoList`.

The anonymous listener in the helper captures `album`, `knownSize` and `listener`. The current code already captures `album` and `listener` without marking them final, so effectively-final capture is fine in this build. I will keep the existing comment about the empty list after a failed fetch next to the re-read, since it still holds for the -1 path. I will also log the re-read size next to the existing local-size log, so a second delivery shows up in debug output. The class stays a singleton, the context handling is untouched, and the `getPhotoList` signature does not change.

A test should stub `DBHelper` to return 25 photos, then 50 after the task. It should check that the listener receives two calls with those sizes in order. With 25 both times it should receive exactly one call. With an empty database it should get one call whatever the task stores. `refreshPhotoList` should never invoke the listener synchronously, and it should deliver exactly once after the task, including when the list did not grow.

@@ -1,9 +1,11 @@
 /*
  * Serves an album's photo list from the local database first and refreshes it from the network in
  * the background. When the database already holds photos, the listener gets them at once, and a
- * PinterestUpdateDataTask then fetches further pages without notifying anyone. When it holds none,
- * the listener is called only after the task has filled the database. One shared instance keeps
- * the first context it was given.
+ * PinterestUpdateDataTask then fetches further pages; if the database holds more photos for the
+ * album once the task ends, the listener is called a second time with the longer list. When it
+ * holds none, the listener is called only after the task has filled the database.
+ * refreshPhotoList skips the local shortcut and always waits for the network before calling the
+ * listener. One shared instance keeps the first context it was given.
  */
 package com.talrozo.blackpink.wallpaper.core.network;
 
@@ -38,26 +40,43 @@
     public void getPhotoList(String album, OnLoadPhotosListener listener) {
         ArrayList<Photo> localPhotoList = DBHelper.getInstance(mContext).getAlbumPhotoList(album);
         LogDebug.i(TAG, "local size: " + localPhotoList.size());
-        // On this branch the listener runs synchronously on the caller's thread. On the other
-        // branch it runs later, from the task's onPostExecute on the main thread.
+        // On this branch the listener runs synchronously on the caller's thread first, and may run
+        // again later, from the task's onPostExecute on the main thread, if more photos arrived.
+        // On the other branch it runs only later, from onPostExecute.
         if (localPhotoList.size() > 0) {
             listener.OnLoadPhotosSuccess(localPhotoList);
+            updateFromNetwork(album, localPhotoList.size(), listener);
+        } else {
+            updateFromNetwork(album, -1, listener);
+        }
+    }
 
-            new PinterestUpdateDataTask(mContext, album, new PinterestUpdateDataTask.OnUpdateDataListener() {
-                @Override
-                public void OnUpdateDataSuccess() {
-                }
-            }).execute();
-        } else {
-            new PinterestUpdateDataTask(mContext, album, new PinterestUpdateDataTask.OnUpdateDataListener() {
-                @Override
-                public void OnUpdateDataSuccess() {
-                    // Re-reads the database after the task ends; if the fetch stored nothing, the
-                    // listener receives an empty list.
-                    ArrayList<Photo> updatedPhotoList = DBHelper.getInstance(mContext).getAlbumPhotoList(album);
+    /**
+     * Fetches the album from the network and then hands the database contents to the listener,
+     * whether or not the fetch stored anything new.
+     */
+    public void refreshPhotoList(String album, OnLoadPhotosListener listener) {
+        LogDebug.i(TAG, "refresh album: " + album);
+        updateFromNetwork(album, -1, listener);
+    }
+
+    /**
+     * Runs a PinterestUpdateDataTask for the album and re-reads the database when it ends. The
+     * listener gets the re-read list when knownSize is negative, or when the list has grown past
+     * knownSize; otherwise it is not called.
+     */
+    private void updateFromNetwork(String album, int knownSize, OnLoadPhotosListener listener) {
+        new PinterestUpdateDataTask(mContext, album, new PinterestUpdateDataTask.OnUpdateDataListener() {
+            @Override
+            public void OnUpdateDataSuccess() {
+                // Re-reads the database after the task ends; if the fetch stored nothing into an
+                // empty album, the listener receives an empty list.
+                ArrayList<Photo> updatedPhotoList = DBHelper.getInstance(mContext).getAlbumPhotoList(album);
+                LogDebug.i(TAG, "updated size: " + updatedPhotoList.size());
+                if (knownSize < 0 || updatedPhotoList.size() > knownSize) {
                     listener.OnLoadPhotosSuccess(updatedPhotoList);
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 }
